The outgoing call setup tests stop at the first outcome. Nothing checks that a microphone granted on request lets the call go out, that a registration arriving well into the 15 s wait still counts, or that a refused or timed-out call leaves the setup usable for the next tap. The "no call went out" checks also look only at the instant the toast appears, so a call started slightly later goes unnoticed. Cover these paths and make the negative checks hold for a short while. Existing checks must stay, and other tests using the shared helpers must be unaffected.

The tests here each follow an outgoing call to one outcome and then end. The refused microphone test ends once the toast is shown, no service has started and the state is `NONE`. The registration timeout test ends in the same way. A user carries on from there: they allow the microphone, or the connection comes back, and they tap the number again. A setup that reports `NONE` but keeps something from the failed attempt would pass both tests and still fail that user.

The permission path is also only half covered. The refused test answers the screen's request with `PERMISSION_DENIED`, and no test answers with `PERMISSION_GRANTED`. The registration test grants `RECORD_AUDIO` before the tap, so the request never comes up there. If the setup asked for the microphone and then forgot the call it was asking for, nothing in this class would notice, although that is probably what most people meet on their first call.

The third gap is the length of the registration wait. The timeout test moves a `TestScheduler` on by 1 s per poll until the `not_registered` toast appears, and its comment says the wait is 15 s. However, the test only requires that the toast comes eventually. If the setup gave up after 5 s, the toast would appear after about five polls and every assertion would still pass.

A concrete case shows the difference. Suppose the registration arrives a little over 9 s after the tap, and the setup gives up at 5 s. Under the present lines no test fails. With a test that reaches `CONNECTING`, moves the clock on by 9 s and then expects `CONNECTING` with no service started, the 5 s setup is already back at `NONE` and the state assertion fails. A setup that waits the full 15 s is still at `CONNECTING`, and it then sends the call when the engine is marked registered.

I choose 9 s because of the arithmetic of `waitFor`. It polls for at most 5 s of real time with a 20 ms sleep, so about 250 polls at most. If each poll also moves the test clock by 20 ms, reaching `CONNECTING` can use up to 5 s on that clock. Adding 9 s gives 14 s at worst, which is still inside the 15 s wait. Going to 14 s directly would pin the limit more tightly, but on a slow machine it could overrun it.

The negative checks are weaker than they look. `assertNull(shadowOf(app).nextStartedService)` directly after the toast reads the queue once. If a faulty setup showed the toast and queued the start intent 100 ms later, the present line would see null and pass. I want the check to assert the state at once, keep draining the main looper for 200 ms, and then assert both the empty queue and the state. The same fault then leaves an intent in the queue and the test fails.

I keep the immediate state assertion at the start of that check on purpose. If I only looked after 200 ms, a setup that was slow to return to `NONE` after the toast would pass where it fails today, and that would loosen an existing check. Asserting at both ends makes it strictly stronger. It cannot catch a call that starts later than the 200 ms, but a longer pause would slow every test that uses it for little gain.

The positive outcome needs one shared form, because five places now expect a call to go out. The present registration test already holds the right checks: the action is `ACTION_START_CALL`, the number is 05301112233, the origin is `ADD_CONTACT`, and the state returns to `NONE`. I move those into one private function that returns the intent, so the test can still start `VoipService` with it. The new paths then get the full set of checks instead of a bare "some service started".

That function takes an optional action to run before each poll. On the real scheduler it does nothing. On the test clock something has to move time, in case the setup schedules any step on the computation scheduler between the registration and the service start. I have to assume that is possible, so the clock tests step it by 20 ms per poll, which roughly follows real time and does not rush into the 15 s limit.

Two tests now need the swapped scheduler, so the swap and its restoration in `finally` belong in one function. Copying the `try`/`finally` would work, but a missed restoration in a copy would leave later tests on a clock that nobody advances. The `null` handler still brings back the default even when an assertion inside fails.

For the microphone, the wait for the request, the check that it asks for exactly `RECORD_AUDIO`, and the answer are the same for both results, so only the grant result varies. I also assert there that no service has started while the question is open. In the granted case the test must call `grantPermissions` on the application before it delivers the result, since a real system has the permission in place by then and the setup may check it again.

The two failure tests then continue from their own end. After the refusal, the permission is granted and the number tapped again, and the call must go out. After the timeout, the engine is marked registered first. Nothing may start from that alone, because the user has already been told that the call failed, and a call that dials itself later would be a nasty surprise. Only the second tap may produce an intent. I prefer extending these tests to writing separate ones, because the failed attempt is exactly the setup such tests would have to repeat.

The second tap uses `tapNumberOnCard` again, which opens a fresh card screen. I considered clicking the icon on the first screen once more, but that would mean splitting the function. Tests for the call notification and the in-call screen call `tapNumberOnCard` too, and others use `waitFor`, so I leave both exactly as they are and keep every new function private to the class.

What remains to be checked is whether the setup really behaves this way on the new paths, since these tests describe what I expect of it from the behaviour already asserted. If one fails, the likely fault is state left over in the setup, and the expectation should not be relaxed to suit it. The comment at the top of the file also has to follow: it says the last test does the scheduler swap, and that duty moves to a function used by two tests.

@@ -2,9 +2,10 @@
  * Drives outgoing calls end to end. A contact-card screen's call icon is tapped, the setup manager
  * moves through its states, and the voip service is then started by hand with the intent the setup
  * issued, so the engine's call can be checked. tapNumberOnCard and waitFor are shared with other
- * tests. The tests cover waiting for registration, a video call with no screen, a refused
- * microphone and a registration that never comes; the last swaps RxJava's computation scheduler
- * for a TestScheduler and restores it in finally.
+ * tests. The tests cover waiting for registration, a video call with no screen, a microphone
+ * granted or refused when asked for, and a registration that comes late or not in time. After a
+ * refused or timed-out call the next tap must go out. onTestClock swaps RxJava's computation
+ * scheduler for a TestScheduler and restores it in finally.
  */
 package com.sysabex.bip.voip.managers.outgoing
 
@@ -70,6 +71,56 @@
      */
     private fun state() = manager.observeStates(emptyList()).blockingFirst()
 
+    /** Asserts the expected state at once, and again after 200 ms in which no service may start. */
+    private fun assertStaysWithoutCall(expected: FgOutgoingCallManager.State) {
+        assertEquals(expected, state())
+        val end = System.currentTimeMillis() + 200
+        waitFor { System.currentTimeMillis() >= end }
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(expected, state())
+    }
+
+    /**
+     * Waits for the service intent that calls the card's number, checks that the setup is free
+     * again and returns the intent. tick runs before each poll, to move a test clock on.
+     */
+    private fun assertCallGoesOut(tick: () -> Unit = {}): Intent {
+        var started: Intent? = null
+        // nextStartedService removes the intent it returns from Robolectric's queue, so the intent
+        // is kept in started for the checks below.
+        waitFor { tick(); started = shadowOf(app).nextStartedService; started != null }
+        assertEquals(CallManager.ACTION_START_CALL, started!!.action)
+        assertEquals("05301112233", started!!.getStringExtra(CallManager.EXTRA_JID))
+        assertEquals("ADD_CONTACT", started!!.getStringExtra(CallManager.EXTRA_ORIGIN))
+        // The call is handed on: the setup is over, so the next call can be set up.
+        waitFor { tick(); state() == FgOutgoingCallManager.State.NONE }
+        assertEquals(FgOutgoingCallManager.State.NONE, state())
+        return started!!
+    }
+
+    /** Waits for the screen to ask for the microphone, and only that, and gives it the answer. */
+    private fun answerMicrophoneRequest(screen: AddContactActivity, answer: Int) {
+        waitFor { shadowOf(screen).lastRequestedPermission != null }
+        val asked = shadowOf(screen).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
+        assertNull(shadowOf(app).nextStartedService)
+        // Answers the screen's own request, with its request code and permissions.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** Runs body with RxJava's computation scheduler on a clock that only the test moves. */
+    private fun onTestClock(body: (TestScheduler) -> Unit) {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            body(clock)
+        } finally {
+            // Restores the default scheduler even if an assertion fails, so later tests get real
+            // time again.
+            RxJavaPlugins.setComputationSchedulerHandler(null)
+        }
+    }
+
     @Test
     fun callWaitsForRegistrationThenGoesOutAndTheSetupIsFreeAgain() {
         CallSetupConditions.online(app)
@@ -80,22 +131,12 @@
         // Registration is not set yet, so the setup is expected to stop at CONNECTING with no
         // service started.
         waitFor { state() == FgOutgoingCallManager.State.CONNECTING }
-        assertEquals(FgOutgoingCallManager.State.CONNECTING, state())
-        assertNull(shadowOf(app).nextStartedService)
+        assertStaysWithoutCall(FgOutgoingCallManager.State.CONNECTING)
 
         // Marking the engine registered is what the waiting setup needs before it starts the
         // service.
         engine.setRegistered(true)
-        var started: Intent? = null
-        // nextStartedService removes the intent it returns from Robolectric's queue, so the intent
-        // is kept in started for the checks below.
-        waitFor { started = shadowOf(app).nextStartedService; started != null }
-        assertEquals(CallManager.ACTION_START_CALL, started!!.action)
-        assertEquals("05301112233", started!!.getStringExtra(CallManager.EXTRA_JID))
-        assertEquals("ADD_CONTACT", started!!.getStringExtra(CallManager.EXTRA_ORIGIN))
-        // The call is handed on: the setup is over, so the next call can be set up.
-        waitFor { state() == FgOutgoingCallManager.State.NONE }
-        assertEquals(FgOutgoingCallManager.State.NONE, state())
+        val started = assertCallGoesOut()
 
         // The voip service asks the engine to call that number (a voice call).
         Robolectric.buildService(VoipService::class.java, started).create().startCommand(0, 1)
@@ -118,6 +159,19 @@
     }
 
     @Test
+    fun microphoneGrantedWhenAskedLetsTheCallGoOut() {
+        CallSetupConditions.online(app)
+        o.LinphoneManager.create(Core()).setRegistered(true)
+
+        val screen = tapNumberOnCard()
+        // The system holds the grant before it tells the screen.
+        waitFor { shadowOf(screen).lastRequestedPermission != null }
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        answerMicrophoneRequest(screen, PackageManager.PERMISSION_GRANTED)
+        assertCallGoesOut()
+    }
+
+    @Test
     fun refusedMicrophoneStopsTheCallAndSaysWhy() {
         CallSetupConditions.online(app)
         // Online and registered but the microphone is not granted, so the screen is expected to
@@ -125,40 +179,58 @@
         o.LinphoneManager.create(Core()).setRegistered(true)
 
         val screen = tapNumberOnCard()
-        waitFor { shadowOf(screen).lastRequestedPermission != null }
-        val asked = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
-        // Answers the screen's own request, with its request code and permissions, as denied.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerMicrophoneRequest(screen, PackageManager.PERMISSION_DENIED)
         // Another test's late request may toast too: look for this one among all shown.
         val why = app.getString(R.string.call_mic_permission)
         waitFor { ShadowToast.showedToast(why) }
         assertTrue(ShadowToast.showedToast(why))
-        assertNull(shadowOf(app).nextStartedService)
-        assertEquals(FgOutgoingCallManager.State.NONE, state())
+        assertStaysWithoutCall(FgOutgoingCallManager.State.NONE)
+
+        // The refused setup is over: once the microphone is allowed, the next tap calls.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        tapNumberOnCard()
+        assertCallGoesOut()
+    }
+
+    @Test
+    fun registrationLateInTheWaitStillLetsTheCallGoOut() {
+        CallSetupConditions.online(app)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val engine = o.LinphoneManager.create(Core())
+        onTestClock { clock ->
+            val tick = { clock.advanceTimeBy(20, TimeUnit.MILLISECONDS) }
+            tapNumberOnCard()
+            waitFor { tick(); state() == FgOutgoingCallManager.State.CONNECTING }
+            // The polls above take at most 5 s of the clock, so this stays within the 15 s wait.
+            clock.advanceTimeBy(9, TimeUnit.SECONDS)
+            assertStaysWithoutCall(FgOutgoingCallManager.State.CONNECTING)
+
+            engine.setRegistered(true)
+            assertCallGoesOut(tick)
+        }
     }
 
     @Test
     fun registrationThatNeverComesIsToldAndNoCallGoesOut() {
         CallSetupConditions.online(app)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        o.LinphoneManager.create(Core())
+        val engine = o.LinphoneManager.create(Core())
         // The setup's 15 s wait for the registration runs on this clock.
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        try {
+        onTestClock { clock ->
             tapNumberOnCard()
             val told = app.getString(R.string.not_registered)
             // Each poll moves the test clock on 1 s, so the 15 s wait runs out after about 15
             // polls, roughly 300 ms of real time given the 20 ms sleeps.
             waitFor { clock.advanceTimeBy(1, TimeUnit.SECONDS); ShadowToast.showedToast(told) }
             assertTrue(ShadowToast.showedToast(told))
-            assertNull(shadowOf(app).nextStartedService)
-            assertEquals(FgOutgoingCallManager.State.NONE, state())
-        } finally {
-            // Restores the default scheduler even if an assertion fails, so later tests get real
-            // time again.
-            RxJavaPlugins.setComputationSchedulerHandler(null)
+            assertStaysWithoutCall(FgOutgoingCallManager.State.NONE)
+
+            // The user was told the call failed, so registering now must not revive it: only a new
+            // tap calls.
+            engine.setRegistered(true)
+            assertStaysWithoutCall(FgOutgoingCallManager.State.NONE)
+            tapNumberOnCard()
+            assertCallGoesOut { clock.advanceTimeBy(20, TimeUnit.MILLISECONDS) }
         }
     }
 }
